The debt notice e-mailed for an alvará request lists every registration in one table, one row each, and nothing tells the reader how many registrations with debts each person has. With several partners the rows have to be counted by hand. The message should also state, after the table, the number of distinct registrations with debts per person, leaving the table as it is.

Today getMensagemEmailDebitosSocios writes one table row per entry in the list it receives, closes the table, and goes straight on to two line breaks and the closing "Atenciosamente,". The name and the CPF/CNPJ are just cells repeated on each row, so someone who wants to know how much each person has to settle must scan the rows and group them mentally. Everything needed for that count is already in the list, so no new lookup is required.

I want a short block right after the table, with one line per person holding name, CPF/CNPJ and count. Adding a count column to the table is the other obvious route, but it would repeat the same number on each of a person's rows and change a layout people already read. I leave the table alone and put the grouping in a small private method, getResumoDebitosPorPessoa, so the public signature stays the same. A LinkedHashMap keeps people in the order they first appear in the list, which matches the table.

The key is name and CPF/CNPJ together, both taken from the person on the general registration, the same source as the row's CPF/CNPJ cell. Two people who share a name therefore stay apart. For the count I collect tipo and codigo in a set instead of incrementing a number. The same registration can probably arrive twice, if two partner entries lead to it, and it is still only one registration to settle. In that case the table shows two equal rows while the summary says one; I accept that, because the summary is about registrations and not rows.

Take a list with Ana, document 111, holding registrations 2/100 and 2/200, and Bruno, document 222, holding 2/300. Under the present lines the message has three rows and then the signature. With the new lines the same three rows are followed by "Ana (111): 2 cadastros com débitos" and "Bruno (222): 1 cadastro com débitos", with the number in bold. If 2/100 came twice, Ana would have three rows and the count would still be 2. An empty list produces an empty summary, so the text returned for it does not change.

The comment describing the layout has to mention the new block, otherwise it becomes false. The new text uses accented characters just as the existing strings do, so it should go through whatever treatment the message body gets afterwards. A test should pin down the order of people, the singular and plural wording, a repeated registration counted once, two people with the same name and different documents kept separate, and no summary for an empty list. Anything that compares the whole message text for a non-empty list will notice the extra paragraphs, and that is the intended difference.

@@ -24,7 +24,11 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,10 +86,33 @@
         }
     }
 
+    // Renders one paragraph per person with the number of distinct registrations in the list.
+    // People keep the order in which they first appear, and an empty list gives an empty text.
+    private String getResumoDebitosPorPessoa(List<CadastroMobiliarioEntity> cadastrosMobiliariosPossuemDebitos){
+        Map<String, Set<String>> cadastrosPorPessoa = new LinkedHashMap<>();
+        for(CadastroMobiliarioEntity cm : cadastrosMobiliariosPossuemDebitos){
+            String pessoa = String.format("%s (%s)", cm.getCadastroGeral().getPessoa().getNome(), cm.getCadastroGeral().getPessoa().getCnpjCpf());
+            Set<String> cadastros = cadastrosPorPessoa.get(pessoa);
+            if(cadastros == null){
+                cadastros = new HashSet<>();
+                cadastrosPorPessoa.put(pessoa, cadastros);
+            }
+            // A registration that is repeated in the list counts only once.
+            cadastros.add(String.format("%s/%s", cm.getCadastroGeral().getId().getTipo(), cm.getCadastroGeral().getId().getCodigo()));
+        }
+        StringBuilder resumo = new StringBuilder();
+        for(Map.Entry<String, Set<String>> entry : cadastrosPorPessoa.entrySet()){
+            int quantidade = entry.getValue().size();
+            resumo.append(String.format("<p>%s: <b>%d</b> %s com débitos</p>", entry.getKey(), quantidade, quantidade == 1 ? "cadastro" : "cadastros"));
+        }
+        return resumo.toString();
+    }
+
     @Override
     public String getMensagemEmailDebitosSocios(SolicitacaoAlvaraEntity solicitacao,List<CadastroMobiliarioEntity> cadastrosMobiliariosPossuemDebitos){
         // Builds a fixed layout: a greeting, a paragraph naming the request number, a table with
-        // one row per registration, and a closing signature with a no-reply note.
+        // one row per registration, a count of registrations per person, and a closing signature
+        // with a no-reply note.
         StringBuilder mensagem = new StringBuilder();
         mensagem.append("<div style='font-family: Arial, times, Serif;'>");
             mensagem.append("<b>Prezado(a) Sr.(a):</b>");
@@ -114,6 +141,7 @@
                     mensagem.append("</tr>");
                 }
             mensagem.append("</table>");
+            mensagem.append(getResumoDebitosPorPessoa(cadastrosMobiliariosPossuemDebitos));
             mensagem.append("<br>");
             mensagem.append("<br>");
             mensagem.append("Atenciosamente,");
